A list row cannot be built when the data object from the wire does not match the view definition's field names in length. If it carries fewer property values than there are field names, or more annotations than field names, construction throws and the row is lost. Surplus property values, by contrast, are already ignored. Make rows tolerate both mismatches: a field that was sent no value should read as null, like any other absent value, and annotations beyond the last field name should be ignored. Rows whose lengths match must behave exactly as today.

The constructor pairs two positional lists with the definition's field names, and each loop takes its limit from a different side. The property loop runs to getFieldNames().size() and reads listRecord.getProperties().get(i), so the names decide how far it goes. The annotation loop runs to listRecord.getAnnotations().size() and reads getFieldNames().get(i), so there the wire object decides. Each loop is therefore safe against a surplus on one side only, and fails when the surplus is on the other.

Take field names id, name and due, with property values "7" and "Pump". Today the loop stores the first two, then asks for index 2 of a two-element list, and get throws out of the constructor. Now take three matching values and four annotations. The values go in without trouble, but the annotation loop reaches i = 3 and asks the three field names for index 3, which throws as well. In that second case all the real data has arrived, and the row fails over a piece of styling that belongs to no field.

The cost probably goes beyond one record. RecordListContext builds a ListRow for each record and adds it to its result, so an exception from one constructor most likely stops the rest of that batch too. I still have to check whether anything around that call catches it, but a row that can be built sensibly should not depend on that.

The rule I want is that pairing stops at the shorter side, whichever that is. I put it in one small private method, pairedFieldCount, which takes the size of the wire list and returns the smaller of that and the field name count. Both loops then use it as their limit. Writing Math.min twice would also work, but the fault comes from two loops each having their own idea of the limit, so I prefer to state the rule once. The method reads the definition through getDefinition(), which is safe because the constructor assigns definition before either loop runs.

With the new limits, the first example gives a count of 2. id and name are stored, due never enters the map, and getValue("due") returns null because the map lookup finds nothing. The second example gives a count of 3, so the first three annotations are paired as before and the fourth is never looked at. An empty property list gives a count of 0 and a row where every field reads as null.

I considered storing an explicit null for each field that was sent no value. It would make no difference to a caller, since getValue already gives null for both an absent and a null entry, so leaving the entry out is simpler. I also considered rejecting a short row with a clearer message, but that still loses the values that did arrive. The drawback of tolerance is that a short row no longer announces itself. Since pairing is purely by index, a value missing from the middle of the list would still shift the later ones, and nothing in this constructor can detect that.

Callers already have to cope with null from getValue, because JSONObject.NULL is turned into null there. Some of them cast the result, as the map code does with a Double latitude, and a cast of null is harmless in itself; whether each one then handles the null still has to be checked. Several comments need to follow the behaviour: the one saying that get throws becomes false, and the ones on annotations, on getValue and at the head of the file should state the new rule.

Tests should pin down a short property list, with the last field reading null and the earlier ones intact, and a surplus annotation, with the row built and the attributes map holding only real field names. Alongside those I want equal lengths giving the same values and attributes as now, surplus properties still ignored, and a null annotation within range still recording its field with null attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from a wire data object, pairing its positional property values and
- * annotations with the view definition's field names. It exposes the resulting style attributes to
- * the StyleAttributes helpers.
+ * annotations with the view definition's field names. The definition decides which fields exist:
+ * wire entries beyond its last field name are ignored, and a field that was sent no entry is left
+ * without a value or style. It exposes the resulting style attributes to the StyleAttributes
+ * helpers.
  */
 package app.core.base.data.model;
 
@@ -34,7 +36,8 @@
     public Object getValue(String aPropName) {
         Object val = values.get(aPropName);
         // A stored JSONObject.NULL is returned as null, so callers see null for both absent and
-        // null values.
+        // null values. Absent includes a field of the definition that the row was sent no value
+        // for.
         if (val == JSONObject.NULL) {
             val = null;
         }
@@ -51,23 +54,31 @@
 
     private Map<String, Object> values;
 
+    // Wire lists are matched to the definition's field names by index, and either side may be the
+    // longer one. Pairing stops at the end of the shorter side, so neither is read past its end.
+    private int pairedFieldCount(int wireSize) {
+        return Math.min(getDefinition().getFieldNames().size(), wireSize);
+    }
+
 
     public ListRow(ViewDefinition definition, DataObject listRecord) {
         this.definition = definition;
         rowId = listRecord.getObjectId();
         values = new HashMap<String, Object>();
-        // The definition's field count drives the loop. Extra properties are ignored, and fewer
-        // properties than field names make get throw.
-        for (int i = 0; i < getDefinition().getFieldNames().size(); i++) {
+        // Extra properties are ignored. Field names without a property get no entry, so getValue
+        // returns null for them.
+        int valueCount = pairedFieldCount(listRecord.getProperties().size());
+        for (int i = 0; i < valueCount; i++) {
             values.put(getDefinition().getFieldNames().get(i), listRecord.getProperties().get(i));
         }
 
         if (listRecord.getAnnotations() !=null)
         {
             fieldAttributes = new HashMap<String, StyleAttributes>();
-            // Annotations are paired to field names by index. A null annotation still records the
-            // field, with null attributes.
-            for (int i = 0; i < listRecord.getAnnotations().size(); i++) {
+            // Annotations are paired to field names by index, and those beyond the last field name
+            // are ignored. A null annotation still records the field, with null attributes.
+            int annotationCount = pairedFieldCount(listRecord.getAnnotations().size());
+            for (int i = 0; i < annotationCount; i++) {
 
                 String field = getDefinition().getFieldNames().get(i);
                 Annotations annot = listRecord.getAnnotations().get(i);
